The alert dialog's icon is read from an image file in the app's private files directory and decoded at its full resolution. These icons are probably style portraits, which can be several megapixels. Showing a simple confirmation then costs a large bitmap allocation, risks running out of memory, and may draw an oversized icon in the dialog header.

The icon should be decoded only as large as a dialog icon needs, with its aspect ratio kept. A missing or unreadable file should still give a dialog without an icon, as it does now.

Today getIconDrawable builds a file URI from the files directory and mIcon, opens it through the content resolver and passes the stream straight to Drawable.createFromStream. That call decodes the whole image at its stored pixel size. No sampling options are set and nothing scales the result afterwards. If the file is missing, the FileNotFoundException is printed, the stream stays null and createFromStream gets a null stream, so the dialog ends up with no icon.

The problem is size. A 2000 by 1500 image decoded as ARGB_8888 takes about 12 MB for one picture shown next to a one-line title. On a device with a tight heap, a plain "delete this style?" prompt could be what triggers an OutOfMemoryError. Even when memory is fine, the drawable keeps its large intrinsic size, and how big the header icon is drawn then depends on the dialog layout's handling of an oversized image. The icon only needs to be a few dozen density-independent pixels across.

I want a bounded decode. The usual Android approach has two passes. The first pass runs BitmapFactory with inJustDecodeBounds to learn the image's width and height without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. Sampling alone only gives powers of two, so a final createScaledBitmap brings the longer edge down to the target exactly, and scaling both edges by one factor keeps the aspect ratio. The result is wrapped in a BitmapDrawable built with the activity's resources, so the bitmap's pixel size maps to the intended on-screen size.

The target is a new private constant of 48 dp, converted to pixels with TypedValue.applyDimension against the activity's display metrics. I choose dp instead of a fixed pixel count so the icon looks the same physical size on every density. Nothing outside this class needs the value, so it stays private. The caller in the adapter keeps calling newInstance with the same seven arguments and gets the same kind of fragment back.

One alternative is to keep createFromStream and shrink the drawable's bounds afterwards. That fixes nothing, because the full bitmap has already been allocated by then. Another is to call BitmapFactory.decodeFile on the absolute path. The current code deliberately goes through a Uri and the content resolver, so I keep that route to stay in the file's own style. A stream from the resolver can only be read once, so the two passes each open it. I move the opening into a small helper that keeps today's handling: the FileNotFoundException is printed and null is returned. A second helper closes the stream and only logs a failed close, as the present finally-style block does.

Choosing the sample size: starting from 1, I keep doubling while the longer edge divided by twice the current factor is still at least the target. Sampling then never takes the decoded image below the target size, and the final scale only ever shrinks it. Sampling first and then shrinking a little gives better quality than sampling past the target and stretching back up.

A worked example. Take a 2000 by 1500 portrait on a screen where 48 dp is 144 px. Today the dialog holds a 2000 by 1500 bitmap. With the new lines the longer edge is 2000. Dividing by 2, 4 and 8 gives 1000, 500 and 250, all at least 144. Dividing by 16 gives 125, which is below 144, so inSampleSize is 8. The decoder returns roughly 250 by 187. scaleToFit then applies 144 / 250 = 0.576 and produces 144 by 108. That is a bitmap of about 62 KB instead of about 12 MB.

Second example: a 32 by 32 icon at the same density. The longer edge 32 divided by 2 is 16, already below 144, so inSampleSize stays 1. The decode gives 32 by 32, and scaleToFit returns the bitmap unchanged because its longer edge is not above the target. Small icons are never blown up into a blurry larger one.

Failure cases should match today's outcomes. If the file does not exist, the first open returns null and getIconDrawable returns null, which is what createFromStream gave for a null stream. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null, just as createFromStream returns null for undecodable data. The second decode can also return null in theory, for example if the file is replaced between passes, so I check for that too. In every one of these cases setIcon receives null and the dialog shows without an icon, as now. When createScaledBitmap produces a new bitmap, I recycle the sampled one at once so the intermediate does not wait for the collector. I compare references first, because createScaledBitmap can hand back the same instance.

The drawable no longer carries the file URI as its source name. That name only matters to createFromStream's own handling, such as naming a nine-patch. Dialog icons here are plain images, so the comment about the source name goes away with that call. The helper closes each stream right after its decode, which keeps the rule that a stream is closed only when it was actually opened.

Other places need to follow. Bitmap, BitmapFactory, BitmapDrawable and TypedValue have to be imported. The header comment says onCreateDialog loads the icon through getIconDrawable, and it should now say the icon is subsampled and scaled to the dialog icon size. The comment in onCreateDialog about loading the icon only after mIcon is assigned is still true. It should also say that getIconDrawable now uses the activity's resources for the display metrics, since that is a new dependency on getActivity. That dependency already exists through getApplicationContext and the Builder, and getIconDrawable is only reached from onCreateDialog, where the activity is attached.

The decode still runs on the main thread inside onCreateDialog, as it does now. Moving it off the main thread would change when the icon appears and how the retained fragment behaves across re-creation. The bounded decode also makes the work much cheaper, so I leave the threading alone.

A test should pin down the sizing. An instrumentation test can write a 2000 by 1500 PNG and a 32 by 32 PNG into the files directory, show the fragment through newInstance, and read the dialog's icon. It should assert that the larger image's intrinsic longer edge equals 48 dp in pixels, that the aspect ratio holds within one pixel, and that the small image keeps its 32 by 32 bitmap. A further case should pass a name that does not exist and a file holding plain text, and check that both give a dialog with no icon and no crash.

@@ -3,7 +3,8 @@
  * directory. newInstance puts the icon name, title, message and button labels into the argument
  * Bundle, keeps the two click listeners in fields, and marks the instance as retained.
  * onCreateDialog reads the texts back from the arguments, loads the icon through getIconDrawable
- * and builds the AlertDialog. onDestroyView detaches the old dialog's dismiss message when the
+ * (decoded subsampled and scaled so its longer edge fits the dialog icon size) and builds the
+ * AlertDialog. onDestroyView detaches the old dialog's dismiss message when the
  * view is torn down.
  */
 package com.velnenor.styleportrait.collectionmanager.dialog;
@@ -13,9 +14,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +28,11 @@
 import java.io.InputStream;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Longest edge, in density-independent pixels, that the dialog icon is decoded and scaled to.
+     */
+    private static final int ICON_MAX_SIZE_DP = 48;
 
     /**
      * Set from the arguments in onCreateDialog; getIconDrawable needs mIcon, so it only works
@@ -81,7 +91,7 @@
         mPositiveBtnText= b.getString("positiveBtnText");
 
         // The icon must be loaded after mIcon is assigned above, since getIconDrawable resolves
-        // its path from that field.
+        // its path from that field. It also uses the activity's display metrics to size the icon.
         Drawable iconDrawable = getIconDrawable();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -111,23 +121,84 @@
         // <filesDir>/icons/a.png.
         File iconFile = new File(context.getFilesDir(), mIcon);
         Uri uri = Uri.fromFile(iconFile);
-        InputStream inputStream = null;
+        int maxSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_MAX_SIZE_DP, getActivity().getResources().getDisplayMetrics()));
+
+        // First pass: read only the image bounds, so the full-size bitmap is never allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream inputStream = openIconStream(context, uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        closeIconStream(inputStream);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            // Not a decodable image: the dialog is shown without an icon.
+            return null;
+        }
+
+        // Second pass: decode subsampled, but never below the target size.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(
+                boundsOptions.outWidth, boundsOptions.outHeight, maxSizePx);
+        inputStream = openIconStream(context, uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        closeIconStream(inputStream);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getActivity().getResources(), scaleToFit(bitmap, maxSizePx));
+    }
+
+    private static InputStream openIconStream(Context context, Uri uri) {
         try {
-            // If the file does not exist, the exception is only logged and inputStream stays null.
-            inputStream = context.getContentResolver().openInputStream(uri);
+            return context.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
+            // If the file does not exist, the exception is only logged and null is returned.
             e.printStackTrace();
-        }
-        // The file URI string serves as the drawable's source name.
-        Drawable drawable = Drawable.createFromStream(inputStream, uri.toString());
-        // The stream is closed only if it was actually opened, and a failed close is only logged.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return drawable;
+            return null;
+        }
+    }
+
+    private static void closeIconStream(InputStream inputStream) {
+        // Only opened streams reach here, and a failed close is only logged.
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSizePx) {
+        int inSampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        // Keep doubling while the sampled longer edge still stays at or above the target; the
+        // exact fit is left to scaleToFit.
+        while (longestEdge / (inSampleSize * 2) >= maxSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSizePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxSizePx) {
+            // Smaller icons are kept as they are rather than blown up.
+            return bitmap;
+        }
+        float scale = (float) maxSizePx / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
